Deleting a cart row is a closed process today. The click handler removes the product, updates the cart database, shows the undo snackbar and syncs with the server, but no other part of the app can find out that a row was deleted. A cart badge or a totals view, for example, has no way to react except by polling the database. I want an optional hook that is told after each delete which product went, which row it held, and whether the cart is now empty. Existing callers must keep working exactly as they do now.

The click handler does everything itself. It reads the holder's adapter position and bails out on NO_POSITION. It takes the product from the adapter's items, removes the row and notifies the adapter at the old position. It casts the adapter's listener to ShoppingCartFragment and removes the product from cartDatabase, using removeGift or removeFromCart depending on isGift. It stores the product as lastDeletedProduct, picks one of two snackbar paths depending on whether getCartQuantity() dropped to zero, and finally calls syncCartWithServer. Every consequence of a delete is written straight into fields of the adapter or the fragment. Nothing is reported outward.

That is the gap. The handler is the one place that knows for certain a row is gone, its former position, and whether that delete emptied the cart. Once it returns, that knowledge is lost. Anything else that cares, such as a badge, a price summary or an analytics hook, would have to duplicate the logic or re-query the database and guess what changed. Whether the cart became empty is not even stored. It is only tested inline in the if condition.

I considered having such components hang off the fragment instead, since the fragment already receives everything. That only moves the problem: the fragment would need its own notification mechanism, and this handler would still be the place that decides when a delete is complete. A small listener interface nested in this class, carried by the click listener itself, is the narrowest fit. The interface has one method taking the removed Product, the int position it held, and a boolean for whether the cart became empty.

Callers have to be unaffected. CartAdapter builds the handler with new DeleteItemClickListener(this). I keep that one-argument constructor and make it delegate to a new two-argument constructor with a null listener. A setter and getter allow the hook to be attached after construction, which suits adapter code that creates the handler in the view holder before anything outside knows about it. The holder field stays public and final, so nothing that reads it breaks.

In onClick I capture the zero-quantity test once in a local cartEmptied, then branch on that local. getCartQuantity() is still called exactly once and at the same moment, after the database removal, so both snackbar paths behave as before. The callback goes last, after syncCartWithServer. By then the row is gone from the adapter, the database is updated, lastDeletedProduct is set and the snackbar is showing, so a listener that reads any of that state sees the final picture. I read the field into a local before the null check so that a concurrent setter call cannot slip in between the check and the call.

Two examples. Take a cart with two regular products and a click on the row at position 0. Today the row is removed and notified at 0, removeFromCart runs, getCartQuantity() is not zero, showItemDeletedSnackbar is shown, the sync runs and nothing else happens. With the change and no listener set, exactly the same happens. With a listener set, it also receives onItemDeleted(product, 0, false) after the sync call.

Now take a cart holding only one regular product at position 0. Clicking it removes the row, the quantity drops to 0, showEmptyCart(true) runs, getCart and clearProducts run, and one of the two snackbar paths is chosen exactly as now. Then the sync runs and the listener gets onItemDeleted(product, 0, true).

Edge cases. If getAdapterPosition() returns NO_POSITION, for instance on a second tap while the removal animation is still running, the whole body is skipped as today and no callback fires, so a listener never sees a phantom delete. Gifts report through the same path; the listener can tell them apart with product.isGift() if it needs to. The product passed is the local product, the same object stored in lastDeletedProduct, so the two cannot differ. The position is the pre-removal adapter position. Listeners should treat it as historical and not index into the adapter with it, and the interface's doc comment says so. Nothing about the server sync, the stored cart format or the snackbar texts changes. The header comment of the class needs one more sentence mentioning the optional listener, and the comment above the zero test still holds because the condition is unchanged.

A test should pin down four things. With the one-argument constructor, the observable sequence is unchanged. With a listener, it is called exactly once per successful delete, with the right product, the old position and cartEmptied matching whether getCartQuantity() returned 0. It fires after syncCartWithServer. It is not called at all when the position is NO_POSITION. Setting a listener through the setter after construction should behave the same as passing it to the constructor.

@@ -2,7 +2,8 @@
  * Deletes a cart row when it is clicked. The product leaves the adapter list and the cart database
  * and is kept on the fragment as lastDeletedProduct. An undo snackbar is then shown and the cart
  * is synced with the server. The adapter's listener is cast to ShoppingCartFragment, which owns
- * the database, the snackbar views and the sync data.
+ * the database, the snackbar views and the sync data. An optional OnItemDeletedListener is told
+ * about each completed delete after the sync has been started.
  */
 package app.shop.adapter;
 
@@ -22,10 +23,39 @@
 
 public final class DeleteItemClickListener implements View.OnClickListener {
 
+    /**
+     * Receives a callback once a row has been removed, the snackbar shown and the sync started.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param product     the product that was removed
+         * @param position    the adapter position the row had before removal; it no longer
+         *                    refers to that row
+         * @param cartEmptied whether the delete left the cart without products
+         */
+        void onItemDeleted(Product product, int position, boolean cartEmptied);
+    }
+
     public final CartAdapter.CartViewHolder holder;
 
+    private OnItemDeletedListener onItemDeletedListener;
+
     public DeleteItemClickListener(CartAdapter.CartViewHolder cartViewHolder) {
+        this(cartViewHolder, null);
+    }
+
+    public DeleteItemClickListener(CartAdapter.CartViewHolder cartViewHolder,
+            OnItemDeletedListener onItemDeletedListener) {
         holder = cartViewHolder;
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    public final void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    public final OnItemDeletedListener getOnItemDeletedListener() {
+        return onItemDeletedListener;
     }
 
     @Override
@@ -48,7 +78,8 @@
             fragment.lastDeletedProduct = product;
             // A quantity of zero means the cart just became empty. The empty state is shown, and
             // the remaining products are read with getCart before clearProducts wipes them.
-            if (fragment.cartDatabase.getCartQuantity() == 0) {
+            boolean cartEmptied = fragment.cartDatabase.getCartQuantity() == 0;
+            if (cartEmptied) {
                 fragment.showEmptyCart(true);
                 ArrayList<Product> items = fragment.cartDatabase.getCart();
                 fragment.cartDatabase.clearProducts();
@@ -75,6 +106,12 @@
             // The sync runs on every delete, whether or not the cart became empty, and passes the
             // fragment's loadedProducts and gifts.
             fragment.syncCartWithServer(fragment.loadedProducts, fragment.gifts);
+            // Only after all of that is an optional listener told about the delete, with the
+            // removed product, its former position and whether the cart became empty.
+            OnItemDeletedListener onItemDeletedListener = this.onItemDeletedListener;
+            if (onItemDeletedListener != null) {
+                onItemDeletedListener.onItemDeleted(product, position, cartEmptied);
+            }
         }
     }
 }
